XQL queries cannot combine paths. A query such as "title | author" is rejected as a bad query at the '|', and there is no way to ask for the nodes two paths have in common. The same holds inside predicates: [a | b = 'x'] fails to compile. Queries written for XQL use the union operator ('|' or $union$) and $intersect$, so they cannot run here. Support both forms, at the top level and as path operands of conditions. Intersection should bind tighter than union. Results should stay in document order, with each node once. Queries that work today should give the same results.

The query is compiled into a single list of steps. The constructor calls path() once, skips whitespace, and throws error() if any text is left. So "a | b" stops after the step for a, finds '|' at position 2 and fails with "Bad XQL query at 2: a | b". A predicate fails the same way. In [a | b], operand() reads the path a and unary() finds no operator, so the operand becomes an existence test; then expect("]") sees '|' and throws. The grammar has no place for a combination of node sets. The evaluator cannot represent one either, because _path and Operand.path are both a plain List<Step>.

Evaluation already does most of what a union needs. Every step collects candidates into a ResultSet with positions. ordered() sorts by position with a stable sort and drops repeats by identity. Merging several paths into one document-ordered, duplicate-free list is the job ordered() already does for the outputs of several contexts. What is missing is a way to feed it more than one path's matches before the sort.

I introduce a small private expression type whose one method adds matches from a list of contexts into a ResultSet. A plain path becomes one such expression. A union runs both sides into the same ResultSet. An intersection runs both sides into separate ResultSets and keeps the left entries whose node also appears on the right. I considered keeping a List<List<Step>> for unions only, but that cannot express intersection or the precedence between the two. A tiny tree of lambdas mirrors how conditions are already built from Test lambdas in or(), and(), unary(), so it fits the file's style.

The static select(m, path, contexts) keeps its name and its List<Object> result, but takes the expression. It creates one ResultSet, lets the expression fill it, and returns ordered() of it. The previous step loop moves into a new helper, run. It behaves as before, except that after the last step it copies the last step's output into the target ResultSet instead of returning the ordered contexts. I keep the positions that step's ResultSet recorded rather than recomputing them with position(). The comment on ordered() says attributes share their element's position, and position() might not give the same number for them. Copying the recorded positions keeps today's ordering exactly.

A path with no steps needs care. That is what path() returns for "/" alone, and today select returns the contexts unchanged, so the root is the result. In run, the last-step ResultSet then stays null. I add the contexts themselves with position(c), which is what the SELF case in collect already does for a single node. For "/" the union ResultSet holds just the root, and ordered gives [root], as before.

The parser gets two levels above path(). union() reads an intersection() and then, while take("|") or keyword("$union$") succeeds, another intersection(), folding left. intersection() reads a path() and then, while keyword("$intersect$") succeeds, another path(). Placing intersection below union makes it bind tighter, the same way and() sits below or(). The '$'-words go through keyword(), which skips the name-continuation check for words that do not start with a letter, so no special handling is needed. '|' is not a prefix of any entry in OPERATORS, so it cannot be mistaken for a comparison.

Three callers change. The constructor now calls union(). operand() calls union() for anything that is not a quoted string or a number. The Operand class holds the expression instead of a step list. Operand.values still calls select(m, path, singletonList(node)) with the same shape, so that line stays; I only widen its comment. The public select(root) keeps its signature and still requests node positions first, so CachedTreeExpression's _query.select(root) compiles and behaves the same. XqlQuery.compile is untouched.

Take a root with children b1, a1, b2, in that document order. Today "a | b" throws at position 2. With the new parser, the union first runs path a and adds a1 with its position, then runs path b and adds b1 and b2. ordered() sorts the three by position, giving [b1, a1, b2]. "b $intersect$ b[0]" gives [b1]. The left side gives b1 and b2, the right side gives b1, and only b1 is on both.

For "a | a", both sides add a1. The identity set in ordered() drops the second copy, so the result is [a1]. An intersection's output can also hold the same node twice when its left side repeats a node. That is harmless for the same reason.

Inside a condition, [a | b = 'x'] now parses. The left operand is the union, and unary() then finds "=" as before. compare() receives the merged values and holds when any of them matches 'x'. As an existence test, [a | b] holds for a candidate that has an a or a b child. [a $intersect$ b] can only hold when some node is selected by both sides, which for two plain child names means never. A test should pin that case as empty rather than erroring.

There are limits. A union of literals such as 'x' | 'y' is not supported. The right operand of a comparison is a literal, and expect("]") then sees the '|' and throws, just as today. Unions inside a single step, as in a/(b|c), are not added either. A '(' at the start of a condition still opens a grouped condition in unary(), and giving it a second meaning would make the grammar ambiguous. A dangling "a |" reaches nameTest with no name and throws error() at the end of the text, which is the right outcome.

The intersection uses an identity-keyed set, built with Collections.newSetFromMap over an IdentityHashMap. ordered() already deduplicates that way, so "the same node" means the same object throughout. I keep the left side's recorded positions for the surviving entries, so attributes keep the positions they were collected with.

run still calls ordered(out) after the final step, even though that list is no longer used. Removing it would need a special case for the last iteration, and ordered is cheap next to collecting candidates. I keep the loop body as it is so the step semantics are plainly untouched.

Tests should confirm that existing queries such as "a", "//item", "item[0]" and "/" return exactly what they return today. They should show that "a | b" and "a $union$ b" return document order with no repeats, and that union and intersection combine as expected. Precedence needs a check: "a | b $intersect$ c" must group as a | (b $intersect$ c). Conditions need checks too: [x | y = '1'] and [x | y] as an existence test. "a |" and "[a | 'x' = 'y']" must still throw. The class javadoc gains a paragraph describing the two operators, their precedence and where they may appear, since that comment is the only description of the accepted syntax.

@@ -35,6 +35,10 @@
  * paths, 'text', "text" and numbers joined by = != $eq$ $ne$ $ieq$ $ine$ $lt$ $le$ $gt$ $ge$
  * &lt; &lt;= &gt; &gt;=, with $and$/and, $or$/or, $not$(...) and parentheses. A comparison holds
  * when any value on the left matches any value on the right, as numbers when one side is a number.
+ * <p>
+ * Whole paths combine with '|' or $union$, the nodes any of them selects, and with $intersect$,
+ * which binds tighter, the nodes both sides select; the result is in document order, each node
+ * once. The same forms may stand as a path operand of a condition, as in [a | b = 'x'].
  */
 final class XqlQuery {
     private static final int SELF = 0;
@@ -81,18 +85,23 @@
         final List<Object> predicates = new ArrayList<Object>();
     }
 
+    /** A path, or paths joined by union or intersection, adding its matches from the contexts to into. */
+    private interface Expr {
+        void select(CachedObjectModel m, List<Object> contexts, ResultSet into) throws WMDocumentException;
+    }
+
     private static final class Operand {
         final Object literal;
-        final List<Step> path;
-
-        Operand(Object literal, List<Step> path) {
+        final Expr path;
+
+        Operand(Object literal, Expr path) {
             this.literal = literal;
             this.path = path;
         }
 
         List<Object> values(CachedObjectModel m, Object node) throws WMDocumentException {
-            // A literal is a one-element list; a path runs from the node under test, so [price >
-            // 10] reads the price children of each candidate.
+            // A literal is a one-element list; a path, or a union or intersection of paths, runs
+            // from the node under test, so [price > 10] reads the price children of each candidate.
             return path == null ? Collections.singletonList(literal) : select(m, path, Collections.singletonList(node));
         }
     }
@@ -103,12 +112,12 @@
      * The parse cursor, used only while the constructor runs.
      */
     private int _p;
-    private final List<Step> _path;
+    private final Expr _path;
 
     private XqlQuery(String text, Values nsDecls) throws WattEvaluationException {
         _text = text;
         _nsDecls = nsDecls;
-        _path = path();
+        _path = union();
         skip();
         // Text left after the path throws, e.g. "a b" fails at 2.
         if (_p < _text.length()) {
@@ -133,7 +142,18 @@
         return select(m, _path, Collections.<Object>singletonList(root));
     }
 
-    private static List<Object> select(CachedObjectModel m, List<Step> path, List<Object> contexts) throws WMDocumentException {
+    private static List<Object> select(CachedObjectModel m, Expr e, List<Object> contexts) throws WMDocumentException {
+        // Each path of a union or intersection adds its matches unsorted; one sort at the end puts
+        // them into document order, each node once.
+        ResultSet rs = new ResultSet();
+        e.select(m, contexts, rs);
+        return ordered(rs);
+    }
+
+    /** Adds the matches of one path to into, with their positions, in no particular order. */
+    private static void run(CachedObjectModel m, List<Step> path, List<Object> contexts, ResultSet into) throws WMDocumentException {
+        // The last step's output keeps the positions its nodes were collected with.
+        ResultSet last = null;
         for (Step s : path) {
             // '//' first replaces the contexts with each context and all its descendant elements,
             // so //item finds item children at any depth.
@@ -182,8 +202,18 @@
             }
             // Merged results from all contexts are put back into document order, each node once.
             contexts = ordered(out);
-        }
-        return contexts;
+            last = out;
+        }
+        if (last == null) {
+            // A path without steps, as from "/" alone, selects the contexts themselves.
+            for (Object c : contexts) {
+                into.addValue(c, position(c));
+            }
+        } else {
+            for (int i = 0; i < last.size(); i++) {
+                into.addValue(last.get(i), last.getPosition(i));
+            }
+        }
     }
 
     private static void collect(CachedObjectModel m, Step s, Object c, ResultSet rs) throws WMDocumentException {
@@ -346,6 +376,48 @@
         return _text.substring(start, _p);
     }
 
+    /** Paths joined by '|' or $union$, the nodes any of them selects. */
+    private Expr union() throws WattEvaluationException {
+        Expr e = intersection();
+        // $intersect$ is parsed below the union, so it binds tighter, as 'and' does below 'or'.
+        while (take("|") || keyword("$union$")) {
+            final Expr a = e;
+            final Expr b = intersection();
+            e = (m, contexts, into) -> {
+                a.select(m, contexts, into);
+                b.select(m, contexts, into);
+            };
+        }
+        return e;
+    }
+
+    /** Paths joined by $intersect$, the nodes every one of them selects. */
+    private Expr intersection() throws WattEvaluationException {
+        final List<Step> steps = path();
+        Expr e = (m, contexts, into) -> run(m, steps, contexts, into);
+        while (keyword("$intersect$")) {
+            final Expr a = e;
+            final List<Step> more = path();
+            e = (m, contexts, into) -> {
+                ResultSet left = new ResultSet();
+                a.select(m, contexts, left);
+                ResultSet right = new ResultSet();
+                run(m, more, contexts, right);
+                // Identity decides membership, as in ordered; the left side's positions are kept.
+                Set<Object> both = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                for (int i = 0; i < right.size(); i++) {
+                    both.add(right.get(i));
+                }
+                for (int i = 0; i < left.size(); i++) {
+                    if (both.contains(left.get(i))) {
+                        into.addValue(left.get(i), left.getPosition(i));
+                    }
+                }
+            };
+        }
+        return e;
+    }
+
     private List<Step> path() throws WattEvaluationException {
         List<Step> steps = new ArrayList<Step>();
         // '//' is tried before '/' so it is not read as two slashes.
@@ -515,7 +587,8 @@
             return new Operand(literal, null);
         }
         String n = number();
-        // Anything else is a relative path from the node under test.
-        return n != null ? new Operand(Double.valueOf(n), null) : new Operand(null, path());
+        // Anything else is a relative path, or paths joined by union or intersection, from the
+        // node under test.
+        return n != null ? new Operand(Double.valueOf(n), null) : new Operand(null, union());
     }
 }
